When the server refuses to cancel an order, the order detail screen only stops its loading indicator. The user is not told that the cancel failed or why, and the page keeps showing the state it had before the attempt. Show the server's message on a refused cancel and bring the displayed order up to date, so the user does not keep acting on a stale page. A successful cancel should behave as it does today.

In `cancelOrder`, the response handler hides the loading view and calls `cancelOrderSuc` when `isSuccess()` is true. There is no other branch, and the comment above the method says as much: a failed response shows nothing else. A refusal is the case where the user most needs feedback. It probably often means the order has moved on since the page loaded, for example because it was paid elsewhere. Two things are missing, then: the reason, and a fresh view of the order.

For the reason, I follow the convention the detail request already uses and pass the response's message to `showErrorMsg`. `CommResultEntity` already answers `isSuccess()` here and probably shares its base with the other response entities, so `getMessage()` should be available on it; compiling settles that. For the fresh view, I reuse `getOrderDetail` instead of building a second request path, because it already handles loading, success and failure. The obstacle is that it needs an order type, while `cancelOrder` receives only the order number. Adding a parameter to `cancelOrder` would change the contract for the activity that creates this presenter, so the presenter remembers the type itself.

I record the number and type just before `showOrderDetail`, on the successful branch, and not when the request starts. That way the pair describes what is really on the page, and a detail request that fails does not overwrite it. The reload runs only if the refused order is the one recorded. If no detail has arrived yet, or the cancel concerns another order, the user gets the message and no reload, because the right type is not known. The recorded type goes back exactly as it was received, even if it is null.

Take an order "A100" of type "1" that is on the page, and a cancel answered as unsuccessful with the message "Order already paid". Today the loading view disappears and nothing else happens. With the new behaviour the message is shown and `getOrderDetail("A100", "1")` runs, so the page receives the current detail. If "B200" is refused while "A100" is recorded, only the message appears. A successful cancel of "A100" still ends in `cancelOrderSuc` alone. The reload cannot loop, since it fetches the detail and never cancels again.

Tests should pin down the refused cancel of the shown order, with the message first and then one detail request carrying the recorded type. They should also cover a refusal before any detail has loaded, a refusal for a different order, and a successful cancel that triggers neither message nor reload. One thing still has to be checked on the screen: `showErrorMsg` should leave the message readable while the reload puts its own loading view up. The class description and the comment on `cancelOrder` both need to mention the second request, or they become wrong.

@@ -5,7 +5,8 @@
  * loading view first and hide it in both _onNext and _onError. Success passes the entity, or a
  * view object copied field by field from it, to a dedicated view callback, and failure usually
  * passes the response message to showErrorMsg. Component calls return a CCResult whose "result"
- * item is a JSON string that is parsed before use.
+ * item is a JSON string that is parsed before use. The one method that can start a second request
+ * is cancelOrder, which reloads the order detail when the cancel is refused.
  */
 package com.eldaza.chezhubang.mode.order.presenter;
 
@@ -57,6 +58,12 @@
      * Passed to the component caller and to the two-argument WrapperSubscriber constructor.
      */
     private Context mContext;
+    /**
+     * Number and type of the order whose detail was last handed to the view. A refused cancel uses
+     * them to reload that detail. Both are null until the first detail has arrived.
+     */
+    private String mShownOrderNo;
+    private String mShownOrderType;
 
     public OrderDetailPresenter(Context context, OrderDetailContract.View view, OrderDataSource orderDataSource) {
         super(view);
@@ -76,6 +83,10 @@
                 // A response can arrive and still fail. In that case the entity's own message is
                 // shown instead of the detail.
                 if (orderDetailEntity.isSuccess()){
+                    // Recorded only on success, so the pair always describes the order that is
+                    // really on the page.
+                    mShownOrderNo = orderNo;
+                    mShownOrderType = orderType;
                     mView.showOrderDetail(orderDetailEntity);
                 }else {
                     mView.showErrorMsg(orderDetailEntity.getMessage());
@@ -90,8 +101,8 @@
     }
 
     /**
-     * Only a successful cancel reaches the view. A failed response hides the loading view and
-     * shows nothing else.
+     * A successful cancel is passed to the view. A refused one shows the response message and, if
+     * the order is the one on the page, reloads its detail.
      */
     @Override
     public void cancelOrder(String orderNo) {
@@ -102,6 +113,13 @@
                 mView.hideLoading();
                 if (commResultEntity.isSuccess()){
                     mView.cancelOrderSuc(commResultEntity);
+                }else {
+                    mView.showErrorMsg(commResultEntity.getMessage());
+                    // A refusal suggests that the order has changed since it was loaded. The order
+                    // type is only known for the order on the page, so no other is reloaded.
+                    if (null != mShownOrderNo && mShownOrderNo.equals(orderNo)){
+                        getOrderDetail(orderNo,mShownOrderType);
+                    }
                 }
             }
 
